When the first page of verified orders comes back empty or null, the screen shows its empty text and stops responding to pulls, so orders verified afterwards never appear until the user leaves and returns. Pull-down refresh should keep working there; pull-up should stay off.

When page is 1 and the result is empty or null, the handler hides rvOrderAll, shows noMore and sets the pull mode to DISABLED. The comment there says outright that the screen then makes no further request. That turns a momentary answer into a permanent one: an order verified a minute later cannot show up, and if null stands for a failed request, which is probable, one bad response strands the user on a text saying there are no orders.

The mode is the only cause, and PULL_FROM_START fits. The branches for later pages already use it when nothing more arrives, and it suits an empty first page equally well: asking for page 1 again makes sense, asking for page 2 does not. Going back to BOTH would invite a pointless pull-up, and a separate retry button would duplicate the gesture this screen already has.

Take an empty list with page at 1. Today the list is hidden, the text is shown and the mode ends as DISABLED, so no pull does anything. With the new mode the visibility is identical, but a pull-down can ask again. If that answer holds one order, the non-empty path sets BOTH and clears resultResponse before adding it, so the screen recovers fully. A null result at page 1 follows the same course through its own branch, which needs the same treatment. Results for later pages keep their mode and their toast.

Three comments speak of pulling being turned off or disabled, and they have to be brought into line. A test should deliver an empty list and then null at page 1 and expect PULL_FROM_START with noMore visible, then deliver a non-empty list and expect BOTH. DestroyOrderTest already builds this activity under Robolectric, so it is the natural home; whether it expects the disabled mode today still has to be checked.

@@ -3,8 +3,8 @@
  * adapter before initListener attaches handlers to them, and initData then asks for page 1.
  * Pulling down resets page to 1, and pulling up advances it. getMyOrderListData clears the shared
  * list for page 1 and appends for later pages. An empty or null first page shows the empty-state
- * text and turns off pulling, while an empty later page allows only pull-down. Tapping an item
- * opens DestroyDetail with that item's order number.
+ * text, and an empty or null page of any number allows only pull-down. Tapping an item opens
+ * DestroyDetail with that item's order number.
  */
 package com.galsalia.didi.view.my.destroyorder;
 
@@ -144,8 +144,8 @@
                 rvOrderAll.setVisibility(View.VISIBLE);
                 noMore.setVisibility(View.GONE);
                 if (page == 1) {
-                    // Restores both pull directions in case an earlier empty result had narrowed
-                    // or disabled them.
+                    // Restores both pull directions in case an earlier empty result had left only
+                    // pull-down.
                     svRefresh.setMode(PullToRefreshBase.Mode.BOTH);
                     resultResponse.clear();
                 }
@@ -155,9 +155,9 @@
             } else if (page == 1) {
                 rvOrderAll.setVisibility(View.GONE);
                 noMore.setVisibility(View.VISIBLE);
-                // With pulling disabled and only the empty text visible, this screen makes no
-                // further request.
-                svRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+                // Pull-down stays available so that the user can ask for page 1 again. There is
+                // no next page to load, so pull-up is off.
+                svRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
             } else {
                 svRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -166,7 +166,8 @@
         } else if (page == 1) {
             rvOrderAll.setVisibility(View.GONE);
             noMore.setVisibility(View.VISIBLE);
-            svRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+            // As for an empty first page, pull-down remains as the way to try again.
+            svRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             svRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             ToastUtils.showToast(context, "没有更多数据了！");
